The interface generated for a program lists each procedure's number and a Java method, but nothing in the output can put a call on the wire. Types know how to encode and decode themselves, yet a procedure's arguments and result do not, and a server has no way to turn an incoming procedure number and argument bytes into a call on its implementation. Every user has to write that marshalling by hand for every procedure and keep it in step with the specification. Each version's interface should also carry the code to encode and decode each procedure's arguments and result. It should also carry a ready-made server-side dispatch that reports unknown procedure numbers rather than failing.

Today visit(Program) opens one interface per program. For each version it writes a nested interface holding the version and procedure numbers as int constants, then one abstract method per procedure. Arguments are named arg1, arg2 and so on, and a null return type becomes void. That is all a program gets. The generated types, by contrast, each get public fields plus an encode method and a static decode method, built by body, member, union, encode and decode walking the type's structure.

The gap is plain. A procedure with two arguments has no single type whose encode writes both in order, and its result has no such type either when it is a built-in like int. A client cannot serialise a call, and a server cannot deserialise one, without hand-written code. That hand-written code has to repeat exactly what the generator already knows: argument order, bounds, optionals, and how a fixed array checks its length. Nothing connects a procedure number read off the wire to the method that implements it, apart from the int constants.

I want to reuse body rather than write a second marshalling path. The natural unit is a class per procedure for its arguments and a class per procedure for its result. Each class is a plain list of members, which is exactly what body already builds for a struct. It builds ms from the struct members, or the selector and arms of a union, or a single member named value, and then everything after that only looks at ms, qname and the type when it is a union. So I split body. The first half still picks the members and handles enums. The second half becomes a method that takes the qualified class name, the member list and a UnionType, or null when there is none. The two places that test t instanceof UnionType to choose between union() and the member loop now test that parameter. For every existing type the output is unchanged, because body passes the same ms and passes the union exactly when t is one.

The argument class gets members arg1 to argN, built from getArgumentTypes with the TypedMember constructor the file already uses for value. The result class gets one member, value, when getReturnType is not null, and no members for void. I also make the interface method's parameter list come from the same argument list, so the names in the method and the fields of the argument class cannot drift apart. That loop's output stays identical: javaType of each type with a null nested name, then a space, then argN.

I name the classes after the procedure with _args and _res appended. They are nested in the version interface, so they are implicitly static and are reached as prefix plus program, version and class name. That qualified name is what I pass as qname, because decode writes "qname r = new qname();" and the other generated references are qualified the same way. One edge: with an empty package prefix the names are bare. A top-level type that happens to be called, say, ADD_args would then be shadowed inside the version interface. That would need a specification that deliberately collides, so I accept it.

An always-present result class, even for void, keeps the dispatch uniform. Every procedure decodes an argument object, fills a result object and encodes it. For void the result class has no fields and its encode writes nothing. That matches RPC, where a void result puts no bytes on the wire. The same holds for a void argument list, which I expect getArgumentTypes probably gives as an empty list, since the interface already writes such a method with an empty parameter list.

For the server side I add a nested class Dispatcher in each version interface with one static method, dispatch. It takes the implementation typed as the version interface, the procedure number, a decoder and an encoder. It switches on the number, decodes the argument class, calls the method with a.arg1 and the rest, stores the return into r.value unless the procedure is void, encodes r and returns true. For an unknown number it returns false having read and written nothing. A caller can then answer with the RPC "procedure unavailable" reply instead of catching an exception. The other choice was to throw IOException like a union's missing arm. But an unknown procedure is a normal protocol case, not malformed data, so a boolean fits better.

I put the dispatcher in a nested class rather than as a static method of the interface. Static interface methods need a newer Java than the rest of the generated code seems to assume, and a nested class works everywhere. The case labels are the procedure numbers narrowed to int, the same narrowing the constants already use, rather than the constant names. The dispatch method's parameters impl, proc, dec and enc are in scope in the switch. A procedure named enc, for instance, would otherwise make its label resolve to the parameter. Numbers sidestep that. Duplicate procedure numbers would make the switch fail to compile, but semantic analysis probably rejects those before generation.

The switch needs no trailing return. Every case block ends in return true, the default returns false, and there are no breaks, so the switch cannot complete normally and javac accepts the method. With no procedures at all the switch holds only the default, which is still valid.

A worked example. Take package gen, program P = 0x20000001, version V = 1, with int ADD(int, int) = 1 and void PING(void) = 2. Today the output is interface gen.P with nested interface V. V holds int V = 1, int ADD = 1, int PING = 2, then "int ADD(int arg1, int arg2);" and "void PING();", and nothing else. After the change the same lines come first. Then comes ADD_args with public int arg1 and public int arg2. Its encode writes the predefined encode call for this.arg1 and then this.arg2. Its static decode creates gen.P.V.ADD_args and reads r.arg1 then r.arg2. ADD_res has public int value with matching encode and decode. PING_args and PING_res are empty classes whose encode does nothing and whose decode returns a fresh instance. Dispatcher.dispatch handles case 1 by decoding gen.P.V.ADD_args, setting r.value = impl.ADD(a.arg1, a.arg2), encoding r and returning true. Case 2 decodes PING_args, calls impl.PING(), encodes the empty result and returns true. Any other number, say 7, returns false.

A second example shows reuse paying off. Take an argument of type int<10>. Its argument class field is an int[], encoded through encodeLength with bound 10 and decoded the same way, exactly as a struct member of that type would be. An optional int return gives a value field of the wrapper type. The interface method also returns the wrapper type, because javaType of an optional passes big down, so r.value = impl.X() still type-checks.

Inline enum, struct or union types in argument position would produce a nested class Arg1 inside the argument class, while the interface method declares a null type. The RPC language probably does not allow inline types there, so I leave that alone, as the current method signature code already does.

Comments need mending where they describe programs. The file header says a program becomes an interface with one nested interface per version. The class comment lists an interface per program as if that were all it carries. Both should mention the procedure classes and the dispatcher. The comment in the method parameter loop now notes that the argument class shares the names.

Tests should pin down several things. A program with a two-argument procedure should compile, and encoding its argument object should produce the same bytes as a struct with the same two members. A void procedure's argument and result classes should write nothing. dispatch should return false and leave both streams untouched for an unknown number. A non-void procedure should round-trip through dispatch into a test implementation. The generated output for ordinary types should stay byte-for-byte the same after the split of body.

@@ -1,7 +1,9 @@
 /*
  * Walks a parsed specification as a visitor and writes Java sources. Constants go into one shared
  * Constants interface, each type declaration into its own class or enum, and each program into an
- * interface with one nested interface per version. For a type, body writes public fields, nested
+ * interface with one nested interface per version; a version also holds, per procedure, a class
+ * for its arguments and one for its result, and a Dispatcher that calls an implementation for a
+ * procedure number. For a type, body writes public fields, nested
  * classes for inline enums, structs and unions, then an encode method and a static decode method,
  * whose statements come from member, union, encode and decode recursing over the type's structure.
  * The field gt is the target being written; line, indent and outdent print through it, so they
@@ -44,7 +46,8 @@
 
 /**
  * Writes one Java source per class into the package folder: interface Constants, a class or enum
- * per type declaration and an interface per program. Every type encodes and decodes itself after
+ * per type declaration and an interface per program, whose versions carry argument and result
+ * classes for each procedure and a server-side dispatcher. Every type encodes and decodes itself after
  * RFC 4506 through the XDR runtime. Generated types are named with their package, so a member may
  * share its type's name.
  */
@@ -197,19 +200,99 @@
 	    line("");
 	    for (Procedure p : v.getProcedures()) {
 		StringBuilder args = new StringBuilder();
-		List<Type> ts = p.getArgumentTypes();
-		// Arguments are numbered from 1, so two int arguments give "int arg1, int arg2".
-		for (int i = 0; i < ts.size(); i++)
-		    args.append(i > 0 ? ", " : "").append(javaType(ts.get(i), null, false))
-			.append(" arg").append(i + 1);
+		List<TypedMember> as = arguments(p);
+		// Arguments are numbered from 1, so two int arguments give "int arg1, int arg2"; the
+		// argument class uses the same names for its fields.
+		for (int i = 0; i < as.size(); i++)
+		    args.append(i > 0 ? ", " : "").append(javaType(as.get(i).getType(), null, false))
+			.append(" ").append(as.get(i).getName());
 		// A null return type stands for void.
 		line((p.getReturnType() == null ? "void" : javaType(p.getReturnType(), null, false))
 		     + " " + p.getName() + "(" + args + ");");
 	    }
+	    // Each procedure gets a class for its arguments and one for its result, nested in the
+	    // version and built by the same code as a struct, so a call goes on the wire exactly as
+	    // the types do. A void result gives a class with no fields, which writes nothing.
+	    String vq = prefix + d.getName() + "." + v.getName();
+	    for (Procedure p : v.getProcedures()) {
+		line("");
+		gt.generateClassHeader(p.getName() + "_args", true, false, GenerationTarget.CLASS,
+				       null, null);
+		memberBody(vq + "." + p.getName() + "_args", arguments(p), null);
+		gt.generateClassFooter();
+		line("");
+		gt.generateClassHeader(p.getName() + "_res", true, false, GenerationTarget.CLASS,
+				       null, null);
+		memberBody(vq + "." + p.getName() + "_res", result(p), null);
+		gt.generateClassFooter();
+	    }
+	    dispatcher(vq, v);
 	    gt.generateClassFooter();
 	}
 	gt.close();
 	return Void.ME;
+    }
+
+    /**
+     * The arguments of p as members arg1, arg2 and so on, the names the interface method uses.
+     */
+    protected List<TypedMember> arguments(Procedure p) {
+	List<TypedMember> ms = new ArrayList<TypedMember>();
+	List<Type> ts = p.getArgumentTypes();
+	for (int i = 0; i < ts.size(); i++)
+	    ms.add(new TypedMember("arg" + (i + 1), ts.get(i)));
+	return ms;
+    }
+
+    /**
+     * The result of p as one member named value, or no member when p returns void.
+     */
+    protected List<TypedMember> result(Procedure p) {
+	List<TypedMember> ms = new ArrayList<TypedMember>();
+	if (p.getReturnType() != null)
+	    ms.add(new TypedMember("value", p.getReturnType()));
+	return ms;
+    }
+
+    /**
+     * A nested class Dispatcher for version v (qualified name vq) whose static dispatch decodes the
+     * arguments of procedure proc, calls impl and encodes the result; for a number no procedure of
+     * v has it returns false with nothing read or written, so the server can answer that the
+     * procedure is unavailable.
+     */
+    protected void dispatcher(String vq, Version v) {
+	line("");
+	gt.generateClassHeader("Dispatcher", true, false, GenerationTarget.CLASS, null, null);
+	line("public static boolean dispatch(" + vq + " impl, int proc, " + DECODER + " dec, "
+	     + ENCODER + " enc) throws " + IOEXCEPTION + " {");
+	indent();
+	line("switch (proc) {");
+	for (Procedure p : v.getProcedures()) {
+	    String q = vq + "." + p.getName();
+	    // Case labels are the numbers narrowed to int like the constants; the constant names
+	    // could be hidden by the parameters of dispatch.
+	    line("case " + (int) p.getValue().getValue() + ": {");
+	    indent();
+	    line(q + "_args a = " + q + "_args.decode(dec);");
+	    line(q + "_res r = new " + q + "_res();");
+	    StringBuilder call = new StringBuilder("impl." + p.getName() + "(");
+	    List<TypedMember> as = arguments(p);
+	    for (int i = 0; i < as.size(); i++)
+		call.append(i > 0 ? ", " : "").append("a.").append(as.get(i).getName());
+	    call.append(")");
+	    line((p.getReturnType() == null ? "" : "r.value = ") + call + ";");
+	    line("r.encode(enc);");
+	    line("return true;");
+	    outdent();
+	    line("}");
+	}
+	// Every case and the default return, so the switch cannot complete and no return follows.
+	line("default:");
+	line("\treturn false;");
+	line("}");
+	outdent();
+	line("}");
+	gt.generateClassFooter();
     }
 
     /**
@@ -234,6 +317,15 @@
 		    ms.add(c.getMember());
 	}
 	else ms.add(new TypedMember("value", t));
+	memberBody(qname, ms, t instanceof UnionType ? (UnionType) t : null);
+    }
+
+    /**
+     * The fields, nested classes, encode and decode of class qname with members ms; u is the union
+     * whose selector and arms ms holds, or null, in which case the members go out in order. Used
+     * for types and for the argument and result classes of procedures.
+     */
+    protected void memberBody(String qname, List<TypedMember> ms, UnionType u) {
 
 	for (TypedMember m : ms)
 	    line("public " + javaType(m.getType(), qname + "." + nestedName(m), false)
@@ -257,8 +349,8 @@
 	indent();
 	// Members are written in declaration order, which is the order on the wire; a union instead
 	// goes through one switch over its selector.
-	if (t instanceof UnionType)
-	    union((UnionType) t, "this", qname, true);
+	if (u != null)
+	    union(u, "this", qname, true);
 	else for (TypedMember m : ms)
 	    member(m, "this", qname, true);
 	outdent();
@@ -269,8 +361,8 @@
 	// decode builds a fresh instance and fills its fields in the same order as encode writes them,
 	// so unset fields keep Java defaults.
 	line(qname + " r = new " + qname + "();");
-	if (t instanceof UnionType)
-	    union((UnionType) t, "r", qname, false);
+	if (u != null)
+	    union(u, "r", qname, false);
 	else for (TypedMember m : ms)
 	    member(m, "r", qname, false);
 	line("return r;");
